The recommended route list appends whatever it is given without checking for duplicates. If a later batch contains a route that is already in the list, the user sees the same source and destination twice, and nothing on the rows tells them apart. A screen using this adapter should be able to ask for each route to appear only once, both within one batch and across appended batches, keeping the first occurrence and the order. Screens that do not ask must keep getting every row exactly as they do today.

The adapter keeps its own list of CityBean rows. setNewData clears that list and copies the argument in, setAddData copies the argument onto the end, and both then call notifyDataSetChanged. The copying is a plain addAll in both cases, and the comment on setAddData says outright that duplicates are not checked. A row shows only a source and a destination, so two beans with the same pair produce two rows a user cannot tell apart.

Suppose the list holds Leeds to York and York to Hull, and setAddData receives York to Hull and Hull to Derby. Today addAll gives four rows, with York to Hull in both second and third place. With the new behaviour switched on, York to Hull is recognised as held already, only Hull to Derby is appended, and the list has three rows. With it switched off, the result is still the four rows.

I make this an option that starts off, because the present behaviour is documented and a caller may depend on it. A screen might, for instance, compare its own count of loaded items with getCount to decide whether to ask for more. Dropping rows silently would upset that, so the screen has to opt in through setSkipRepeatedRoutes.

The identity of a route is the pair of getSource and getDestination, since that is what the row presents. I could lean on CityBean's own equals, using contains on the list, but whether that class defines equality, and over which fields, would have to be checked, and it may well take in fields the row never displays. Putting the two values into a small list gives a key whose equals and hashCode already work element by element and accept null. It also spares me from joining strings with a separator that could itself occur in a place name.

The comparison is exact. Leeds to York and York to Leeds are different keys, which is right, because direction matters for a route. A null source and an empty source also count as different, as do names that differ only in case or surrounding spaces. I prefer that to guessing at normalisation here; tidying up names is better done where the beans are made.

Both entry points should honour the option, because a single batch can contain the same route twice. If setNewData receives Leeds to York, Leeds to York and York to Hull, it yields three rows now and two with the option on. So both methods go through one private helper, addRows, which falls straight back to addAll when the option is off. That keeps the default path the same: same rows, same order, same redraw.

With the option on, the helper collects the keys of the rows already held, then walks the incoming rows and keeps those whose key is new. I rebuild the key set on each call instead of holding it as a field. A field would have to be reset in setNewData and would go stale if a bean's source or destination changed after it was added. The cost is one pass over the held rows per append, which should be negligible for a list of recommendations.

Failure cases need some care. A null argument to setNewData throws after the clear today, and it still does in both modes, so that comment only needs rewording because addAll is no longer called there directly. A null bean inside a batch has no key, so with the option on it throws inside the helper. I gather the accepted rows in a separate list and add them only at the end, so setAddData does not leave half a batch in the adapter without having notified the view.

When two beans share a route, the first one stays and the later one is dropped whole, including anything else it carries. The tapped bean is therefore the earlier one, and the setter's comment should say which is kept. The setter does not touch rows already held: switching the option on takes effect from the next setNewData or setAddData, and switching it off cannot bring back rows that were left out. Making it prune on the spot would make a simple setting change the data and need its own redraw, so I leave that out and document the timing.

A test should pin down the default first: appending a route already held gives two rows. With the option on, it should check the three-row append above, a repeat within one setNewData batch, that the reverse direction is kept, that null sources compare without throwing, and that the surviving row is the first bean given. One more case should enable the option after duplicates are loaded and confirm that getCount does not change until new data arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended routes as rows, each showing a source and destination from a CityBean.
  * setNewData replaces the adapter's own list and setAddData appends to it, and both trigger a
- * redraw. getView recycles row views through a tagged holder and passes taps to a registered
+ * redraw. Routes that repeat are kept unless setSkipRepeatedRoutes is on.
+ * getView recycles row views through a tagged holder and passes taps to a registered
  * listener with the tapped bean.
  */
 package com.privimex.lscx.adapter;
@@ -22,7 +23,10 @@
 import com.privimex.lscx.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRecommendAdapter extends BaseAdapter {
 
@@ -31,28 +35,61 @@
      * Owned copy of the rows. Callers' lists are copied in, never kept.
      */
     private List<CityBean> list = new ArrayList<>();
+    /**
+     * When true, a route that is already in the list is not added again.
+     */
+    private boolean skipRepeatedRoutes = false;
 
     public HomeRecommendAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clearing happens before addAll, so a null argument throws after the old rows are already
-     * gone.
+     * Clearing happens before the rows are copied in, so a null argument throws after the old
+     * rows are already gone.
      */
     public void setNewData(List<CityBean> list) {
         this.list.clear();
-        this.list.addAll(list);
+        addRows(list);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Appends without checking for duplicates.
+     * Appends every row, duplicates included, unless setSkipRepeatedRoutes is on.
      */
     public void setAddData(List<CityBean> list) {
-        this.list.addAll(list);
+        addRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies rows to the end of the list in their given order. Accepted rows are gathered first,
+     * so a bad row throws before the list is touched.
+     */
+    private void addRows(List<CityBean> rows) {
+        if (!skipRepeatedRoutes) {
+            list.addAll(rows);
+            return;
+        }
+        Set<List<Object>> knownRoutes = new HashSet<>();
+        for (CityBean bean : list) {
+            knownRoutes.add(routeKey(bean));
+        }
+        List<CityBean> newRows = new ArrayList<>();
+        for (CityBean bean : rows) {
+            if (knownRoutes.add(routeKey(bean))) {
+                newRows.add(bean);
+            }
+        }
+        list.addAll(newRows);
+    }
+
+    /**
+     * Two beans are the same route when source and destination both match exactly.
+     */
+    private static List<Object> routeKey(CityBean bean) {
+        return Arrays.<Object>asList(bean.getSource(), bean.getDestination());
     }
 
     @Override
@@ -100,6 +137,14 @@
         return convertView;
     }
 
+    /**
+     * Off by default. When on, only the first bean of each route is kept. Takes effect from the
+     * next setNewData or setAddData; rows already in the list stay as they are.
+     */
+    public void setSkipRepeatedRoutes(boolean skipRepeatedRoutes) {
+        this.skipRepeatedRoutes = skipRepeatedRoutes;
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
